The foreground check gives no useful sign when it fails. Any failure inside the background check, or an interruption of the waiting thread, only prints a stack trace and returns false. Nothing reaches the app's own log. An interruption is lost, so the caller's thread no longer knows it was interrupted. Failures should be recorded with their real cause, and interruption should stay visible to the caller.

Today `isApplicationInForeground` runs its check in an `AsyncTask` and blocks on `get()`. Everything that `get()` can throw falls into one `catch (Exception ex)`, which calls `ex.printStackTrace()` and returns false. Two kinds of failure hide there. The first is an exception thrown inside `doInBackground`, for example a `SecurityException` from `getRunningAppProcesses`. It arrives as an `ExecutionException` wrapper, and stderr shows that wrapper with the cause printed beneath it. The second is an `InterruptedException` from `get()`, which clears the thread's interrupt status on the way out. Every other method in this class that swallows a failure sends it to `LogHive.safeLogException`, but this method never does. Its failures are missing from the app's own log.

I want to split the single catch into three. `InterruptedException` restores the interrupt with `Thread.currentThread().interrupt()`, logs, and returns false. `ExecutionException` unwraps the cause, so the log names the failure that actually happened. Anything else keeps the old generic path but now also goes through `LogHive`. I keep `printStackTrace` in each branch, because the rest of the file pairs it with `safeLogException`. A simpler fix would only add logging to the existing catch, but that would still drop the interrupt and still log only the wrapper. I also do not want the method to start throwing. Callers rely on a plain boolean, and the comment already promises that any failure or interruption reports false. That promise still holds, and I extend the comment to say the failures are logged.

`safeLogException` is called only with `Exception` values in this class, so I don't assume it accepts a `Throwable`. The cause of an `ExecutionException` may be an `Error` or null. In those cases I log the `ExecutionException` itself and only print the cause's trace, or the wrapper's trace when the cause is null. `ExecutionException` needs a new import from `java.util.concurrent`. The final generic catch stays, because `execute()` can still throw runtime exceptions such as `IllegalStateException`. The warning about calling `get()` on the task's own executor thread is unchanged. That deadlock is not an exception and stays out of scope.

Two examples. Suppose `getRunningAppProcesses` throws a `SecurityException`. Today stderr shows an `ExecutionException`, the app log shows nothing, and the result is false. After the fix the `SecurityException` itself goes to `LogHive`, and the result is still false. Now suppose the calling thread is interrupted while it waits. Today the result is false and `Thread.currentThread().isInterrupted()` afterwards is false. After the fix the result is false and `isInterrupted()` is true. That second difference is the one callers may notice, and it is the intended one.

A test should interrupt the calling thread before invoking the method. It should then assert that the method returns false and that the interrupt flag is still set afterwards. A second test should make the background check throw. It should assert that the logged exception is the original one, not the wrapper, and that the return value is still false.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Class containing all the "common-scenario" functionality components related
@@ -293,9 +294,27 @@
 
         try {
             // AsyncTask.get() must not be called from the task's own executor thread or it
-            // deadlocks; any failure or interruption reports false.
+            // deadlocks; any failure or interruption is logged and reports false.
             return checkOnForeground.execute(Objects.EMPTY_VOID_ARRAY).get();
-        } catch (Exception ex) {
+        } catch (InterruptedException ex) {
+            // get() clears the interrupt status when it throws; restore it so the caller's
+            // thread can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            LogHive.safeLogException(ex);
+            ex.printStackTrace();
+            return false;
+        } catch (ExecutionException ex) {
+            // Report the failure raised inside doInBackground rather than the wrapper around it.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                LogHive.safeLogException((Exception) cause);
+            } else {
+                LogHive.safeLogException(ex);
+            }
+            (cause != null ? cause : ex).printStackTrace();
+            return false;
+        } catch (Exception ex) {
+            LogHive.safeLogException(ex);
             ex.printStackTrace();
             return false;
         }
